When the bakotas "ojo de buey" scene is recreated, for example after the device is rotated, the player is always sent back to the plates. This happens even if they were looking at the cook, the sink or the pipes. Walking back is annoying, and the pipes can only be reached through the sink.

The scene should reopen on the position that was on screen, and swipes from there should behave exactly as before. A saved value that is missing or unknown should fall back to the plates. The picture and the tracked position must stay in step.

Today the activity tracks its current position in the `index` field, with four values `PLATOS`, `COCINERO`, `LAVABO` and `TUBERIAS`. `onCreate` sets `index = PLATOS` and calls `showPrevious(1)`. A comment there states that `index` is not restored from `savedInstanceState`, so a recreated activity starts again from `PLATOS`. Nothing saves the position either: there is no `onSaveInstanceState` override. Any configuration change therefore drops the player back on the plates, however deep into the scene they were.

The effect is worst at `TUBERIAS`, which has no sideways neighbours. It can only be reached by swiping up from `LAVABO`, and `LAVABO` is in turn reached from `PLATOS` by a right swipe. Being sent home costs two swipes to get back. The missing feature is a saved position, put back when the activity comes up again.

Saving is simple: override `onSaveInstanceState`, call super, and put `index` into the bundle under a private key. `onCreate` already receives the bundle, so restoring means reading the value back and moving the picture to it. The existing comment says a recreated activity starts tracking from `PLATOS` again. The picture widget itself probably does not remember its displayed child across recreation, since the file already assumes it starts over. So the restore has to step the picture forward from `PLATOS`.

The constants' javadoc already spells out how that step works. The values follow the order that `showNext` and `showPrevious` step through, and the difference between two values is the step count. To get from `PLATOS` (0) to the saved value I call `showNext` with that value, then set `index`.

That is the same computation each swipe handler does by hand with a hard-coded step. Right from `PLATOS` uses `showNext(2)` and sets `LAVABO`. Left from `LAVABO` uses `showPrevious(2)` and sets `PLATOS`. Up from `LAVABO` uses `showNext(1)` and sets `TUBERIAS`. The header comment warns that picture and index "must change together".

Rather than write a fifth hand-rolled move for the restore, I add one private `moveTo(target)`. It takes `steps = target - index`, calls `showNext(steps)` when positive and `showPrevious(-steps)` when negative, and then sets `index = target`. I route the swipes through it too, so the restore and the swipes share one rule for keeping the two in step.

I could have left the swipes alone and written only the restore step. That would leave two different ways of moving the picture, one computed and one typed out per case. A future change to the order of positions would then have to be made consistently in both. The shared routine is the narrower way to keep the promise the header makes.

I check that the swipes behave exactly as before by working each case through `moveTo`:
- `PLATOS` to `LAVABO` gives steps 2, so `showNext(2)`.
- `COCINERO` to `PLATOS` gives −1, so `showPrevious(1)`.
- `PLATOS` to `COCINERO` gives 1, so `showNext(1)`.
- `LAVABO` to `PLATOS` gives −2, so `showPrevious(2)`.
- `LAVABO` to `TUBERIAS` gives 1, so `showNext(1)`.
- `TUBERIAS` to `LAVABO` gives −1, so `showPrevious(1)`.

Each matches the call the handler makes today, with the same resulting `index`. The guards stay as they are: up only from `LAVABO`, down only from `TUBERIAS`, and the two switch statements keep their cases. Swipes from positions with no case still do nothing.

Now a recreation example. The player is at `TUBERIAS` and rotates. Under the present lines the new activity shows `PLATOS` with `index` 0. An up swipe does nothing, because `index` is not `LAVABO`; the player has to swipe right and then up again.

Under the new lines the bundle holds 3. `onCreate` first puts the picture at `PLATOS` as before, then calls `moveTo(3)`. That computes 3 steps and calls `showNext(3)`, leaving `index` at `TUBERIAS`. A down swipe then calls `moveTo(LAVABO)` with −1 steps, which is `showPrevious(1)`, the same call the old down handler made.

There are edge cases in the bundle value. A fresh start passes a null bundle, so the restore is skipped and the scene begins at `PLATOS` as it does now. A bundle without my key yields the default `PLATOS`, and `moveTo` with zero steps moves nothing. A value outside 0 to 3 could come from some unrelated state under the same key. Stepping the picture by such a number would leave it out of step with `index`, so I check the range with a small helper and otherwise stay at `PLATOS`.

The key string is private to this class and only lives in the activity's instance state, not in any stored game save. I name it after the scene so it cannot collide with whatever the base class might put in the same bundle.

`hasGas` needs no saving. It is read from the intent extra in `initScenary`, and the intent survives recreation. The opening of the scene from `InsideBakotas`, with its extras, is untouched.

For the override I use `public void onSaveInstanceState(Bundle)`. This file already declares `onCreate` as public, so the base class probably widens these lifecycle methods. A public override is valid whether the parent declares the method protected or public.

Two comments change meaning. The header's description of swipes and `index` now points at the shared move and mentions that the position survives recreation. The `onCreate` comment that says `index` is not restored would be false and is replaced. The Spanish note about changing the button's image moves onto the calls inside `moveTo`, where the picture now actually changes. The comments in the individual swipe handlers stay true.

A test alongside the existing bakotas tests should pin down several things:
- recreating at `TUBERIAS` reopens there, and a down swipe reaches `LAVABO`;
- recreating at `COCINERO` followed by a right swipe returns to `PLATOS`;
- an out-of-range saved value leaves the scene at `PLATOS`;
- a plain first start still opens on `PLATOS`.

The swipe cases that currently do nothing, such as a right swipe from `LAVABO`, should also still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a static scene with four positions, PLATOS, COCINERO, LAVABO and TUBERIAS, with index
- * recording which one is on screen. Each swipe moves the picture with showNext or showPrevious by
- * the step count between two positions and updates index to match, so both must change together.
+ * recording which one is on screen. Every swipe goes through moveTo, which moves the picture with
+ * showNext or showPrevious by the step count between the current and the target position and
+ * updates index to match, so the two cannot drift apart. The position is saved in the instance
+ * state and restored when the activity is recreated, for example after a rotation.
  * Tapping or looking at a button shows its text, and the cook's text and background depend on the
  * hasGas extra. The sink button also advances the level to P1_4_3.
  */
@@ -24,13 +26,16 @@
 	/**
 	 * The values follow the order that showNext and showPrevious step through, so the difference
 	 * between two values is the step count; for example, PLATOS (0) to LAVABO (2) uses
-	 * showNext(2).
+	 * showNext(2). moveTo relies on this order.
 	 */
 	private static final int PLATOS = 0;
 	private static final int COCINERO = 1;
 	private static final int LAVABO = 2;
 	private static final int TUBERIAS = 3;
 	
+	/** Key under which the position on screen is kept in the saved instance state. */
+	private static final String STATE_INDEX = "ojobuey.index";
+	
 	private int index = 0;
 	private boolean hasGas;
 
@@ -38,10 +43,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// index is not restored from savedInstanceState, so a recreated activity starts tracking
-		// from PLATOS again.
+		// The picture starts at PLATOS; when the activity is being recreated, step forward to the
+		// position that was on screen before, as long as it is one of the four known ones.
 		index = PLATOS;
 		showPrevious(1);
+		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, PLATOS);
+			if (isPosition(saved))
+				moveTo(saved);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 	
 	
@@ -49,19 +67,15 @@
     public void onUpSwipe() {
 		// TUBERIAS is reached only by swiping up from LAVABO and is left only by swiping down, so
 		// it has no sideways neighbours.
-		if (index == LAVABO) {
-			showNext(1);// Cambiamos el layout (image) del boton
-			index = TUBERIAS;
-		}
+		if (index == LAVABO)
+			moveTo(TUBERIAS);
     }
 	
 	
 	@Override
     public void onDownSwipe() {
-		if (index == TUBERIAS) {
-			showPrevious(1);// Cambiamos el layout (image) del boton
-			index = LAVABO;
-		}
+		if (index == TUBERIAS)
+			moveTo(LAVABO);
     }
 	
 	
@@ -71,13 +85,11 @@
 		// returns to PLATOS; from LAVABO or TUBERIAS nothing happens.
 		switch(index) {
 			case PLATOS:
-				showNext(2);// Cambiamos el layout (image) del boton
-				index = LAVABO;
+				moveTo(LAVABO);
 				break;
 				
 			case COCINERO:
-				showPrevious(1);// Cambiamos el layout (image) del boton
-				index = PLATOS;
+				moveTo(PLATOS);
 				break;
 		}
     }
@@ -89,16 +101,35 @@
 		// back two steps to PLATOS, mirroring onRightSwipe.
 		switch(index) {
 			case PLATOS:
-				showNext(1);// Cambiamos el layout (image) del boton
-				index = COCINERO;
+				moveTo(COCINERO);
 				break;
 				
 			case LAVABO:
-				showPrevious(2);// Cambiamos el layout (image) del boton
-				index = PLATOS;
-				break;
-		}
-    }
+				moveTo(PLATOS);
+				break;
+		}
+    }
+	
+	
+	/**
+	 * Shows the given position and records it in index. The picture moves forwards with showNext
+	 * or backwards with showPrevious by the difference between the two values, and nothing moves
+	 * when the target is already on screen.
+	 */
+	private void moveTo(int target) {
+		int steps = target - index;
+		if (steps > 0)
+			showNext(steps);// Cambiamos el layout (image) del boton
+		else if (steps < 0)
+			showPrevious(-steps);// Cambiamos el layout (image) del boton
+		index = target;
+	}
+	
+	
+	/** Tells whether value is one of the four positions of the scene. */
+	private static boolean isPosition(int value) {
+		return value >= PLATOS && value <= TUBERIAS;
+	}
 	
 	
 	@Override
